On the create-flow work experience screen, the chosen skill tags are lost when the user leaves part-way. Closing from the title bar or pressing back stores the typed fields as a draft, but not the tags picked on the screen. When a saved entry is loaded back into the form, the screen does not take over its tags either, so pressing next can ask for skill tags that were already chosen. Picked tags should be kept in the draft on every way out and count as selected once the entry is restored. What is submitted should stay the same.

The screen keeps the picked skills in two lists, listId and listName, and only upLoadData ever turns them into something a draft can hold. It joins them with commas, sets skillId and skillName on mData, hands the lists to the static fields of EditWorkTool and then calls EditWorkTool.saveload. The two onClose handlers of the create modes and onBackPressed call saveload with mData and four input widgets, and nothing else. Neither list is among those arguments, and nothing in those handlers copies them onto mData first.

So whether a draft has the right skills depends on whether the user pressed next before leaving. Take a new entry where the user has picked ids [3, 7] with names [Java, SQL] and then presses back in CREATE mode. Under the present lines the handler posts NOTCREATE, calls saveload and finishes, and mData reaches saveload without a skillId having been set from the lists. With the new lines the same press sets skillId to "3,7" and skillName to "Java,SQL" before saveload runs. With one skill, [3] and [Java], the values are "3" and "Java".

The way back has the matching gap. In CreateEdit mode, and again when onEventBus moves a running screen into that mode, mData is replaced by what EditWorkTool.initSaveData returns. That call receives the labels widget, so it probably draws the saved tags, but it is given neither listId nor listName, and neither place assigns them afterwards. The submit path works from listId, and just before the joining it has a branch that shows 请选择技能标签 and returns. A restored entry can therefore show its tags and still be refused. This is an ordinary route, because CreatResume1 opens the screen in mode 4 with a null Work and so relies entirely on the restored data.

Fixing one half alone is not enough. If only the exits store the skills, a returning user is still asked to pick them again; if only the restore reads them, a draft left before the first submit has nothing to read. I want one method that writes the draft and one that reads the skills back, each used wherever that step happens.

saveDraft takes over the joining from upLoadData, the handover to EditWorkTool and the saveload call. Both onClose handlers, onBackPressed and upLoadData go through it, so a later exit cannot easily forget the skills again. I considered writing the skills onto mData as soon as the picker returns, which would leave the exits alone. The lists can also change in place when a label is tapped away, though, and a value joined at pick time would then be stale. Joining at the moment of saving always reflects the current lists.

The submitted values have to stay as they are. The present code has a special case for one skill and a loop that puts a comma after every element except the last. TextUtils.join with "," gives the same strings for both, so ids [3, 7, 9] still become "3,7,9", and TextUtils is already used here. In upLoadData the resume id is still set and the progress dialog still shown before the draft is stored, and creatResume2 still runs last, with skillId and skillName already on mData because saveDraft sets them first.

An exit differs from a submit in that it can happen with nothing picked. In that case saveDraft leaves the skills on mData and the static lists as they are and still calls saveload, which is what the exits do today. This matters for a restored entry whose skills were never read into the lists: joining an empty list would wipe them with an empty string. The same condition covers a null list and a null mData, so saving the skills adds no new way for back or close to fail.

restoreSkills splits skillId and skillName on commas, the reverse of the join, so "3,7" and "Java,SQL" give [3, 7] and [Java, SQL]. If the restored Work has no skills, it returns and leaves the current lists alone, so a selection is not thrown away when onEventBus switches the mode. It also points the static lists of EditWorkTool at the same objects, as submitting already does, because label handling there probably works on those fields. That, and that saveload and initSaveData carry skillId and skillName through on the Work, still has to be checked in EditWorkTool.

The comment on the CREATE case says that closing stores the typed fields through EditWorkTool.saveload. Once the skills are part of the draft that is too narrow, so it has to name the draft and saveDraft instead.

A test should pick two skills in CREATE mode, leave once by back and once by the title bar, and check that the Work handed to saveload has both joined strings. A second should open CreateEdit on such a draft and press next without touching the picker, expecting the request to go out with "3,7" rather than the toast. A third should leave with nothing picked and check that the skills already on the Work survive. The NOCREATEWORK event deserves the same restore check, since it reaches initSaveData by its own path.

@@ -225,8 +225,8 @@
                 });
                 initData();
                 break;
-            // Closing from the title bar posts NOTCREATE and stores the typed fields through
-            // EditWorkTool.saveload before finishing, the same steps onBackPressed takes in this
+            // Closing from the title bar posts NOTCREATE and stores the draft, picked skills
+            // included, through saveDraft before finishing, the same steps onBackPressed takes in this
             // mode.
             case CREATE:
                 if (!notCrate) {
@@ -250,7 +250,7 @@
                     @Override
                     public void onClose() {
                         EventBus.getDefault().post(new MessageEvent(com.fentato.job.util.chat.util.Constants.NOTCREATE, resumeId));
-                        EditWorkTool.saveload(mData, mei_resume_company, mei_resume_depart, mei_resume_job, et_resume_job_content);
+                        saveDraft();
                         finish();
                     }
                 });
@@ -301,11 +301,12 @@
                     @Override
                     public void onClose() {
                         EventBus.getDefault().post(new MessageEvent(com.fentato.job.util.chat.util.Constants.NOTCREATE, resumeId));
-                        EditWorkTool.saveload(mData, mei_resume_company, mei_resume_depart, mei_resume_job, et_resume_job_content);
+                        saveDraft();
                         finish();
                     }
                 });
                 mData = EditWorkTool.initSaveData(mData, mei_resume_company, mei_resume_depart, mei_resume_industry, mei_resume_entry, mei_resume_quit, mei_resume_job, et_resume_job_content, lv_rp_labels, resumeId);
+                restoreSkills();
                 break;
         }
     }
@@ -357,40 +358,46 @@
             T.showShort("请选择技能标签");
             return;
         }
-        // The lists are joined by index with commas between them. For example, ids [3, 7, 9]
-        // become "3,7,9" and the names are joined the same way, which is the format that initData
-        // splits.
-        if (listId.size() == 1) {
-            mData.setSkillId(listId.get(0));
-            mData.setSkillName(listName.get(0));
-        } else {
-            // 多个标签用逗号拼接
-            StringBuffer ids = new StringBuffer();
-            StringBuffer names = new StringBuffer();
-            for (int i = 0; i < listId.size(); i++) {
-                if (i == listId.size() - 1) {
-                    ids.append(listId.get(i));
-                    names.append(listName.get(i));
-                } else {
-                    ids.append(listId.get(i));
-                    ids.append(",");
-                    names.append(listName.get(i));
-                    names.append(",");
-                }
-            }
-            mData.setSkillId(ids.toString());
-            mData.setSkillName(names.toString());
-        }
         // The progress dialog shown next is dismissed in onDataSuccess or onFaile.
         mData.setResumeId(resumeId);
         showProgressDialog(null);
-        // These assign references, not copies, so EditWorkTool's static lists are the same objects
-        // as this screen's lists until either side reassigns them.
+        // The draft is stored before the request is sent, so it is kept even if the request fails.
+        // saveDraft also sets the skills on mData that the request carries.
+        saveDraft();
+        CreateResumePrt.creatResume2(mData, this);
+    }
+
+    /**
+     * 保存草稿，包括已选的技能标签
+     */
+    private void saveDraft() {
+        // With nothing picked, the skills already on mData are left as they are.
+        if (mData != null && listId != null && listId.size() > 0) {
+            // 多个标签用逗号拼接, for example ids [3, 7, 9] become "3,7,9". This is the format that
+            // initData and restoreSkills split.
+            mData.setSkillId(TextUtils.join(",", listId));
+            mData.setSkillName(TextUtils.join(",", listName));
+            // These assign references, not copies, so EditWorkTool's static lists are the same
+            // objects as this screen's lists until either side reassigns them.
+            EditWorkTool.listId = listId;
+            EditWorkTool.listName = listName;
+        }
+        EditWorkTool.saveload(mData, mei_resume_company, mei_resume_depart, mei_resume_job, et_resume_job_content);
+    }
+
+    /**
+     * 从恢复的工作经历中取回技能标签
+     */
+    private void restoreSkills() {
+        // Without saved skills the current selection stays.
+        if (mData == null || TextUtils.isEmpty(mData.getSkillId()) || TextUtils.isEmpty(mData.getSkillName())) {
+            return;
+        }
+        listId = new ArrayList<String>(Arrays.asList(mData.getSkillId().split(",")));
+        listName = new ArrayList<String>(Arrays.asList(mData.getSkillName().split(",")));
+        // Shared with EditWorkTool in the same way as in saveDraft.
         EditWorkTool.listId = listId;
         EditWorkTool.listName = listName;
-        // The draft is stored before the request is sent, so it is kept even if the request fails.
-        EditWorkTool.saveload(mData, mei_resume_company, mei_resume_depart, mei_resume_job, et_resume_job_content);
-        CreateResumePrt.creatResume2(mData, this);
     }
 
     /**
@@ -607,7 +614,7 @@
         // stores the draft, in other modes it only finishes.
         if (type == CREATE || type == CreateEdit) {
             EventBus.getDefault().post(new MessageEvent(com.fentato.job.util.chat.util.Constants.NOTCREATE, resumeId));
-            EditWorkTool.saveload(mData, mei_resume_company, mei_resume_depart, mei_resume_job, et_resume_job_content);
+            saveDraft();
         }
         finish();
     }
@@ -626,6 +633,7 @@
                 type = CreateEdit;
                 resumeId = msg.password01;
                 mData = EditWorkTool.initSaveData(mData, mei_resume_company, mei_resume_depart, mei_resume_industry, mei_resume_entry, mei_resume_quit, mei_resume_job, et_resume_job_content, lv_rp_labels, resumeId);
+                restoreSkills();
             }
         }
     }
